The empty-data cards on the debug screens are dead ends. The sessions, monthly, weekly and daily reward/punishment, and monthly and daily usage cards each show one red line saying there is no data, and nothing about what to do next, although these pages have refresh and, in two cases, rebuild buttons. Each empty card should also list the actions its own page offers, using the exact wording on the buttons, with a short explanation of each. The wording must not drift when a button is renamed. The existing messages, their colour and size, and all button texts stay unchanged.

Six values in DebugScreenLambdas draw an empty state: SESSIONS_EMPTY_CARD, the month, week and user variants of the REWARD_PUNISHMENT cards, SUMMARY_USAGE_MONTH_CARD and SUMMARY_USAGE_USER_CARD. Each one is a Box with fillMaxSize and Alignment.Center around a single Text. That Text says that some kind of data is missing, and the card contains nothing else. Someone who opens a debug page and finds it empty learns that it is empty, but not whether there is anything to try.

The remedies already exist right beside these cards. The sessions, month, week, daily and usage pages all have a button content reading "刷新". The weekly reward page also has "重建数据", and the daily usage page has "🔧 重建历史汇总数据". The cards never mention any of them. On the weekly page in particular, the difference between loading again and rebuilding matters when the page is empty, and the present message "📂 暂无周奖罚汇总数据" gives no hint of it.

The cause is structural as much as textual. The six cards are copies of one layout, and a comment in the month card even points out that each card repeats the colour literal, so changing one does not change the others. Adding guidance to six copies would multiply that repetition, because each copy would need the same spacing, heading and rows. I therefore want one private composable, EmptyStateContent, which takes the message and a list of actions. Each card then only states what is specific to its page.

For the actions I use a List of Pair, where the first element is the button label and the second is a short description. There are only two strings per entry, and they are destructured immediately in a forEach, so a dedicated data class would add a type without making anything clearer. The list order is the display order, which lets each card put the lighter action first: refresh before rebuild.

The labels deserve more care than the descriptions. If a hint says 「重建数据」 and someone later renames the button, the hint sends the reader looking for a button that does not exist. So REFRESH_LABEL, REBUILD_WEEK_LABEL and REBUILD_HISTORY_LABEL become private constants, and both the button content and the hint read them. The button Text calls otherwise keep their arguments, including Color.White on the history rebuild button, so the buttons draw the same strings as today.

I considered putting real buttons inside the empty cards. That does not fit this object: the lambdas take no parameters beyond their scope receiver, and they have no click handler to call. The screens own the handlers; DebugRewardsScreen, for example, passes its own onClick to Button and takes only the content from here. Changing the lambda types to accept callbacks would break every place that passes them as slot content. Text that names the existing buttons gives the guidance without touching any public type.

I also considered sending the reader to other debug pages for the cards whose own page offers only a refresh. Whether a rebuild elsewhere regenerates the monthly reward data, for instance, depends on its handler, and a wrong instruction is worse than a short one. So each card names only the buttons belonging to its own page. The descriptions stay equally modest: reload the data, or regenerate it. I still have to check that the two rebuild handlers do regenerate weekly reward summaries and daily usage summaries respectively, as their labels suggest.

Take SESSIONS_EMPTY_CARD as a first example. Under the present lines it draws one text, "📂 暂无会话数据", at 16.sp in 0xFFD32F2F. Under the new lines it draws that same text with the same size and colour, then "可以尝试以下操作:", and then one row with 「刷新」 and "重新加载会话数据". The message string is the same, so anything that looks it up by its text still finds it.

REWARD_PUNISHMENT_WEEK_CARD shows the case with two actions. Today it draws only "📂 暂无周奖罚汇总数据". With the shared layout, the message is followed by the same heading and two rows: 「刷新」 with "重新加载周奖罚汇总数据", then 「重建数据」 with "重新生成周奖罚汇总数据". SUMMARY_USAGE_USER_CARD works the same way, and its second label includes the wrench symbol because the button itself shows it.

The layout keeps the outer Box with fillMaxSize and centred content, so a card still fills the space it is given. Inside it sits a Column with 16.dp padding and centred children. The action rows go in a nested Column with the default start alignment, so their labels line up at the left while the group as a whole stays centred. Since the whole block is centred, the message itself sits somewhat higher than it does now. That shift is an expected consequence of placing more content beneath it.

Long text needs a little thought on narrow screens. The message gets TextAlign.Center, because a wrapped second line would otherwise start at the left edge of the text box. In each row the label is measured first and the description receives the remaining width, so a long description wraps next to its label instead of pushing it away. The hint texts use bodySmall, which brings its own line height. Setting only a small fontSize would keep the line height of the surrounding text style and make the rows look loose.

For colours I keep the red literal for the message, now in a single place, since the request is about guidance and not about restyling. The heading and rows set no colour at all, so they take the content colour of the surrounding card. That is safer than picking a theme colour here, because the cards' container colours are chosen by the screens, probably not all in the same way, and this object does not know them.

The taller block raises one risk. If a screen gives one of these cards a small fixed height, the rows could be cut off where a single line fitted before. I do not want to add scrolling inside the shared layout, because a vertically scrolling child fails when its parent already gives it unbounded height, as a scrolling list does. The card heights on these six pages therefore still have to be checked on a small device.

A Compose UI test should set each of the six lambdas as the content of a Card and assert that the original message is displayed, that the heading appears once, and that the number of action rows is right: two for the weekly reward and daily usage cards, one for the others. It should also render REWARD_PUNISHMENT_WEEK_RESET_BUTTON and SUMMARY_USAGE_USER_REBUILD_BUTTON in a Button and check that their text equals the label inside the corner brackets on the matching card. That assertion pins down the property that matters most over time, namely that hints and buttons agree. The header comment should also mention the shared layout, so that the next person to introduce an empty card finds it.

@@ -4,7 +4,8 @@
  * first used, and it holds no state between calls. The calling screen supplies the surrounding
  * card or button and its click handling, so these lambdas only draw content. Most of them draw
  * fixed text. PIE_CHART_TEST_CARD is the exception: it reads the device profile each time it
- * composes.
+ * composes. The empty-data cards share one private layout, EmptyStateContent, which shows the
+ * message and lists the buttons that the same page offers for loading or rebuilding its data.
  */
 package app.ui.debug
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblatia.app.utils.OptimizedScalingUtils
@@ -39,6 +41,24 @@
  * 各调试页面共用的卡片与按钮内容
  */
 object DebugScreenLambdas {
+
+    // These labels appear both on a button and in the empty-data card of the same page. Keeping
+    // each one in a constant means that the hint always names the button as it is shown.
+
+    /**
+     * 刷新按钮文字
+     */
+    private const val REFRESH_LABEL = "刷新"
+
+    /**
+     * 周奖罚页重建数据按钮文字
+     */
+    private const val REBUILD_WEEK_LABEL = "重建数据"
+
+    /**
+     * 日使用汇总页重建历史汇总数据按钮文字
+     */
+    private const val REBUILD_HISTORY_LABEL = "🔧 重建历史汇总数据"
 
     /**
      * 诊断页 Samsung 设备注意事项卡片内容
@@ -153,19 +173,12 @@
      */
     val SESSIONS_EMPTY_CARD: @Composable ColumnScope.() -> Unit = {
         // 空状态卡片
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The parent Box fills the space it is given and centres this text both ways. Its
-            // color is a fixed ARGB literal, not a theme color, so it stays the same in every
-            // color scheme.
-            Text(
-                text = "📂 暂无会话数据",
-                color = Color(0xFFD32F2F),
-                fontSize = 16.sp
-            )
-        }
+        EmptyStateContent(
+            message = "📂 暂无会话数据",
+            actions = listOf(
+                REFRESH_LABEL to "重新加载会话数据"
+            )
+        )
     }
 
     /**
@@ -173,7 +186,7 @@
      */
     val SESSIONS_REFRESH_BUTTON: @Composable RowScope.() -> Unit = {
         // 刷新按钮
-        Text(text = "刷新")
+        Text(text = REFRESH_LABEL)
     }
 
     /**
@@ -271,188 +284,229 @@
      * 月奖罚页刷新按钮内容
      */
     val REWARD_PUNISHMENT_MONTH_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = REFRESH_LABEL)
+    }
+
+    /**
+     * 月奖罚页空数据卡片内容
+     */
+    val REWARD_PUNISHMENT_MONTH_CARD: @Composable ColumnScope.() -> Unit = {
+        EmptyStateContent(
+            message = "📂 暂无月奖罚汇总数据",
+            actions = listOf(
+                REFRESH_LABEL to "重新加载月奖罚汇总数据"
+            )
+        )
+    }
+
+    /**
+     * 周奖罚页刷新按钮内容
+     */
+    val REWARD_PUNISHMENT_WEEK_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = REFRESH_LABEL)
+    }
+
+    /**
+     * 周奖罚页空数据卡片内容
+     */
+    val REWARD_PUNISHMENT_WEEK_CARD: @Composable ColumnScope.() -> Unit = {
+        // Refresh comes first because it only loads data again, while the rebuild regenerates it.
+        EmptyStateContent(
+            message = "📂 暂无周奖罚汇总数据",
+            actions = listOf(
+                REFRESH_LABEL to "重新加载周奖罚汇总数据",
+                REBUILD_WEEK_LABEL to "重新生成周奖罚汇总数据"
+            )
+        )
+    }
+
+    /**
+     * 周奖罚页重建数据按钮内容
+     */
+    val REWARD_PUNISHMENT_WEEK_RESET_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = REBUILD_WEEK_LABEL)
+    }
+
+    /**
+     * 日奖罚页刷新按钮内容
+     */
+    val REWARD_PUNISHMENT_USER_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = REFRESH_LABEL)
+    }
+
+    /**
+     * 日奖罚页空数据卡片内容
+     */
+    val REWARD_PUNISHMENT_USER_CARD: @Composable ColumnScope.() -> Unit = {
+        EmptyStateContent(
+            message = "📂 暂无日奖罚记录数据",
+            actions = listOf(
+                REFRESH_LABEL to "重新加载日奖罚记录数据"
+            )
+        )
+    }
+
+    /**
+     * 奖励页返回按钮内容
+     */
+    val REWARDS_BACK_BUTTON: @Composable RowScope.() -> Unit = {
+        // 返回按钮
+        Text(text = "返回")
+    }
+
+    /**
+     * 奖励页刷新按钮内容
+     */
+    val REWARDS_REFRESH_BUTTON: @Composable RowScope.() -> Unit = {
+        // 刷新按钮
         Text(text = "刷新")
     }
 
     /**
-     * 月奖罚页空数据卡片内容
-     */
-    val REWARD_PUNISHMENT_MONTH_CARD: @Composable ColumnScope.() -> Unit = {
+     * 汇总表页刷新数据按钮内容
+     */
+    val SUMMARY_TABLES_RELOAD_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = "刷新数据", fontSize = 12.sp)
+    }
+
+    /**
+     * 汇总表页生成基础记录按钮内容
+     */
+    val SUMMARY_TABLES_GENERATE_BASE_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = "🔧 生成基础记录", fontSize = 12.sp)
+    }
+
+    /**
+     * 汇总表页生成测试数据按钮内容
+     */
+    val SUMMARY_TABLES_GENERATE_BASE_BUTTON_0: @Composable RowScope.() -> Unit = {
+        Text(text = "生成测试数据", fontSize = 12.sp)
+    }
+
+    /**
+     * 汇总表页重建汇总数据按钮内容
+     */
+    val SUMMARY_TABLES_REBUILD_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = "重建汇总数据", fontSize = 12.sp)
+    }
+
+    /**
+     * 汇总表页清空汇总数据按钮内容
+     */
+    val SUMMARY_TABLES_CLEAR_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = "清空汇总数据", fontSize = 12.sp)
+    }
+
+    /**
+     * 月使用汇总页刷新按钮内容
+     */
+    val SUMMARY_USAGE_MONTH_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = REFRESH_LABEL)
+    }
+
+    /**
+     * 月使用汇总页空数据卡片内容
+     */
+    val SUMMARY_USAGE_MONTH_CARD: @Composable ColumnScope.() -> Unit = {
+        EmptyStateContent(
+            message = "📂 暂无月使用汇总数据",
+            actions = listOf(
+                REFRESH_LABEL to "重新加载月使用汇总数据"
+            )
+        )
+    }
+
+    /**
+     * 日使用汇总页重建历史汇总数据按钮内容
+     */
+    val SUMMARY_USAGE_USER_REBUILD_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = REBUILD_HISTORY_LABEL, color = Color.White)
+    }
+
+    /**
+     * 日使用汇总页空数据卡片内容
+     */
+    val SUMMARY_USAGE_USER_CARD: @Composable ColumnScope.() -> Unit = {
+        // As on the weekly card, the lighter action is listed before the rebuild.
+        EmptyStateContent(
+            message = "📂 暂无日使用汇总数据",
+            actions = listOf(
+                REFRESH_LABEL to "重新加载日使用汇总数据",
+                REBUILD_HISTORY_LABEL to "重新生成日使用汇总数据"
+            )
+        )
+    }
+
+    /**
+     * 日使用汇总页刷新按钮内容
+     */
+    val SUMMARY_USAGE_USER_BUTTON: @Composable RowScope.() -> Unit = {
+        Text(text = REFRESH_LABEL)
+    }
+
+    /**
+     * 空数据卡片的公共内容：居中显示提示语，并列出当前页面可用的操作
+     *
+     * @param message 空数据提示语
+     * @param actions 可用操作列表，每项依次为按钮文字和操作说明，至少包含一项
+     */
+    @Composable
+    private fun EmptyStateContent(
+        message: String,
+        actions: List<Pair<String, String>>
+    ) {
+        // The Box fills the space it is given and centres the message and the hints as one block.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // This uses the same centred layout and color literal as the sessions empty card. Each
-            // card repeats the literal, so changing one color does not change the others.
-            Text(
-                text = "📂 暂无月奖罚汇总数据",
-                color = Color(0xFFD32F2F),
-                fontSize = 16.sp
-            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The color is a fixed ARGB literal, not a theme color, so it stays the same in
+                // every color scheme. All empty-data cards take it from here.
+                Text(
+                    text = message,
+                    color = Color(0xFFD32F2F),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The hints set no color, so they follow the content color of the surrounding
+                // card.
+                Text(
+                    text = "可以尝试以下操作:",
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // This inner Column is start-aligned, so the labels line up on the left while the
+                // group as a whole stays centred.
+                Column {
+                    actions.forEach { (label, description) ->
+                        // The label is measured first. A long description wraps in the width that
+                        // is left.
+                        Row(
+                            modifier = Modifier.padding(vertical = 2.dp)
+                        ) {
+                            Text(
+                                text = "「$label」",
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            Text(
+                                text = description,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
-
-    /**
-     * 周奖罚页刷新按钮内容
-     */
-    val REWARD_PUNISHMENT_WEEK_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "刷新")
-    }
-
-    /**
-     * 周奖罚页空数据卡片内容
-     */
-    val REWARD_PUNISHMENT_WEEK_CARD: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The weekly empty state matches the monthly one above; only the message differs.
-            Text(
-                text = "📂 暂无周奖罚汇总数据",
-                color = Color(0xFFD32F2F),
-                fontSize = 16.sp
-            )
-        }
-    }
-
-    /**
-     * 周奖罚页重建数据按钮内容
-     */
-    val REWARD_PUNISHMENT_WEEK_RESET_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "重建数据")
-    }
-
-    /**
-     * 日奖罚页刷新按钮内容
-     */
-    val REWARD_PUNISHMENT_USER_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "刷新")
-    }
-
-    /**
-     * 日奖罚页空数据卡片内容
-     */
-    val REWARD_PUNISHMENT_USER_CARD: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The daily empty state follows the same Box-and-centred-Text pattern as the other
-            // empty cards.
-            Text(
-                text = "📂 暂无日奖罚记录数据",
-                color = Color(0xFFD32F2F),
-                fontSize = 16.sp
-            )
-        }
-    }
-
-    /**
-     * 奖励页返回按钮内容
-     */
-    val REWARDS_BACK_BUTTON: @Composable RowScope.() -> Unit = {
-        // 返回按钮
-        Text(text = "返回")
-    }
-
-    /**
-     * 奖励页刷新按钮内容
-     */
-    val REWARDS_REFRESH_BUTTON: @Composable RowScope.() -> Unit = {
-        // 刷新按钮
-        Text(text = "刷新")
-    }
-
-    /**
-     * 汇总表页刷新数据按钮内容
-     */
-    val SUMMARY_TABLES_RELOAD_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "刷新数据", fontSize = 12.sp)
-    }
-
-    /**
-     * 汇总表页生成基础记录按钮内容
-     */
-    val SUMMARY_TABLES_GENERATE_BASE_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "🔧 生成基础记录", fontSize = 12.sp)
-    }
-
-    /**
-     * 汇总表页生成测试数据按钮内容
-     */
-    val SUMMARY_TABLES_GENERATE_BASE_BUTTON_0: @Composable RowScope.() -> Unit = {
-        Text(text = "生成测试数据", fontSize = 12.sp)
-    }
-
-    /**
-     * 汇总表页重建汇总数据按钮内容
-     */
-    val SUMMARY_TABLES_REBUILD_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "重建汇总数据", fontSize = 12.sp)
-    }
-
-    /**
-     * 汇总表页清空汇总数据按钮内容
-     */
-    val SUMMARY_TABLES_CLEAR_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "清空汇总数据", fontSize = 12.sp)
-    }
-
-    /**
-     * 月使用汇总页刷新按钮内容
-     */
-    val SUMMARY_USAGE_MONTH_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "刷新")
-    }
-
-    /**
-     * 月使用汇总页空数据卡片内容
-     */
-    val SUMMARY_USAGE_MONTH_CARD: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The monthly usage empty state repeats the same pattern and color literal as the
-            // other empty cards.
-            Text(
-                text = "📂 暂无月使用汇总数据",
-                color = Color(0xFFD32F2F),
-                fontSize = 16.sp
-            )
-        }
-    }
-
-    /**
-     * 日使用汇总页重建历史汇总数据按钮内容
-     */
-    val SUMMARY_USAGE_USER_REBUILD_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "🔧 重建历史汇总数据", color = Color.White)
-    }
-
-    /**
-     * 日使用汇总页空数据卡片内容
-     */
-    val SUMMARY_USAGE_USER_CARD: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The daily usage empty state is the last of the empty cards, with the same layout and
-            // color literal as the rest.
-            Text(
-                text = "📂 暂无日使用汇总数据",
-                color = Color(0xFFD32F2F),
-                fontSize = 16.sp
-            )
-        }
-    }
-
-    /**
-     * 日使用汇总页刷新按钮内容
-     */
-    val SUMMARY_USAGE_USER_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(text = "刷新")
-    }
 }
